When several messages arrive from the same person, each notification shows only that message. Earlier ones are easy to miss. The list of received messages the service keeps is never shown. The newest notification for a person should list all of that person's pending messages until their chat is opened.

Today showInboxNotification appends a (personId, message) pair to the static allNotifications list. It then builds the notification from the current body alone, with a BigTextStyle holding dataToShow. Nothing reads the list back. The only other thing that touches it is the ClearNotificationsNotification handler, which clears it. So the history is collected but never shown. Take person p1 sending "Ann: hi" and then "Ann: you there?". The second notification expands to just "you there?" under the title "Ann". The first message only survives as a separate notification.

I want the newest notification for a person to show every body stored for that person, using NotificationCompat.InboxStyle, whenever there is more than one. With a single message it keeps the BigTextStyle with dataToShow, so single messages look exactly as they do now. I collect the person's messages while allNotifications is already locked for the add, so no second lock is taken. Another option is a group summary notification over all notifications. But the group is shared by every person and by "system" notifications, so it can't be per person. The list is already keyed by person, so it fits.

The list must also forget a person once their notifications are dismissed. Otherwise opening the chat cancels the notifications, but the next message would list the old ones again. dismissPersonIDNotification already runs under notificationArrayUpdateLock, so it also drops that person's pairs, under the allNotifications lock. This is the same nesting onMessageReceived uses, so there is no lock-order inversion. The dismissal happens even when no ids are stored. The pair comparison is written as pair.first != null && pair.first.equals(...), so a null key cannot throw. The field comment and the dismissal javadoc need updating to match.

With the change, "Ann: hi" followed by "Ann: you there?" gives a second notification whose title and collapsed text are still "Ann" and "you there?". Expanded, it shows two lines, "Ann: hi" and "Ann: you there?". After the chat for p1 calls dismissPersonIDNotification("p1"), a new "Ann: back" shows only "back" as big text. A test should cover three things: a single message still uses BigTextStyle, two messages for the same person produce an InboxStyle with two lines, and dismissal resets the count.

@@ -49,7 +49,8 @@
 
   /**
    * Static (personId, message) pairs shared by all instances; showInboxNotification adds to it and
-   * onEvent clears it, both synchronizing on the list itself.
+   * reads back the person's earlier messages, dismissPersonIDNotification drops one person's pairs
+   * and onEvent clears it, all synchronizing on the list itself.
    */
   private static ArrayList<Pair<String, String>> allNotifications = new ArrayList<>();
 
@@ -83,10 +84,19 @@
   /**
    * Reads the notification id strings stored for this person, cancels each one through the
    * application context (the method is static, so there is no service context), then deletes the
-   * record. When nothing is stored (null set), nothing happens.
+   * record. When nothing is stored (null set), no notification is cancelled. The person's stored
+   * messages are forgotten either way, so the next notification lists only new ones.
    */
   public static void dismissPersonIDNotification(String personIdToDismiss) {
     synchronized(notificationArrayUpdateLock) {
+      synchronized (allNotifications) {
+        for (int i = allNotifications.size() - 1; i >= 0; i--) {
+          String storedPersonId = allNotifications.get(i).first;
+          if (storedPersonId != null && storedPersonId.equals(personIdToDismiss)) {
+            allNotifications.remove(i);
+          }
+        }
+      }
       Set<String> ids = SharedPrefUtil.INSTANCE.getNotificationsForPersonId(personIdToDismiss);
       if(ids!=null) {
         for (String id : ids) {
@@ -280,10 +290,16 @@
    */
   public void showInboxNotification(String personId, String title, String message, PendingIntent resultPendingIntent) {
 
+    List<String> personMessages = new ArrayList<>();
     synchronized (allNotifications) {
       // The pair is recorded before any early return below, so it is kept even when no
       // notification is shown.
       allNotifications.add(new Pair(personId, message != null ? message : ""));
+      for (Pair<String, String> pair : allNotifications) {
+        if (pair.first != null && pair.first.equals(personId)) {
+          personMessages.add(pair.second);
+        }
+      }
     }
 
     Timber.v(String.format("%s %s %s", title, message, personId));
@@ -328,9 +344,19 @@
       mNotifyBuilder.setSmallIcon(R.drawable.notifsmall);
     }
 
-    NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-    style.bigText(dataToShow);
-    mNotifyBuilder.setStyle(style);
+    // With more than one stored message for this person, every body is listed in arrival order so
+    // earlier messages stay readable; a single message keeps the big text view.
+    if (personMessages.size() > 1) {
+      NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+      for (String line : personMessages) {
+        inboxStyle.addLine(line);
+      }
+      mNotifyBuilder.setStyle(inboxStyle);
+    } else {
+      NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+      style.bigText(dataToShow);
+      mNotifyBuilder.setStyle(style);
+    }
 
     Notification notif = mNotifyBuilder.build();
 
